A sample field holding exactly 1000 in a non-ECG packet decodes to 100.0, while its neighbours 999 and 1001 give 99.9 and 0.1. Samples are meant to be folded below 100, so this one should wrap too, with every other reading unchanged.

The default branch reads each reversed field in base 2, divides it by 10 and applies modulo 100 only when the result is strictly greater than 100. The comment there says the value is folded below 100, but the comparison lets exactly 100 through. A field read as 1000 becomes 100.0, fails the check and goes into datas as 100.0. That is the only value that escapes: 999 gives 99.9, and 1001 gives 100.1 and then 0.1. The screen that builds BleData with type 1 and reads datas would therefore probably see a lone spike in the middle of a smooth wrap.

Changing the comparison to include 100 would be enough to cure the symptom. I prefer to fold the raw integer at 1000 before scaling, because the limit then needs no comparison at all. It also removes the float remainder, which is only about right for a value like 102.3 and is the reason the present code rounds to three decimals afterwards. With an integer remainder, one division by 10 gives the nearest float directly. The ECG conversion already lives in the static getV, so a static counterpart beside it fits and lets the rule be checked without building a packet.

For raw 1000 the present lines give 100.0 and the new ones give 0.0. For raw 1023 the present lines go through 102.3 to 2.3; the new ones take 23 and also give 2.3. Raw 365 stays 36.5 both ways. I keep the absolute value, since parseInt accepts a sign and the present code drops it.

The comment in the loop describes the old sequence of steps, so it has to change along with the code. A test should pin 999, 1000, 1001 and 1023 to 99.9, 0.0, 0.1 and 2.3, and should decode one packet whose field is 0001011111, which reverses to 1000. The existing expectations of 36.5, 37, 1 and 0.5 should still hold.

@@ -95,13 +95,8 @@
                     ddChars = dataStr.substring(i * 10 + 20, i * 10 + 20 + 10).toCharArray();
                     ParseUtils.reverseChars(ddChars, 0, ddChars.length);
                     // The reversed field is read in base 2, so the field's first character is its
-                    // lowest bit; the value is divided by 10 and folded below 100 by modulo.
-                    // Example: raw 1023 gives 102.3, then about 2.3, rounded to three decimals.
-                    ddd = Math.abs(Integer.parseInt(new String(ddChars), 2) / 10f);
-                    if (ddd > 100) {
-                        ddd = ddd % 100;
-                    }
-                    ddd = Math.round(ddd * 1000) / 1000f;
+                    // lowest bit; getTemp scales the value and folds it below 100.
+                    ddd = getTemp(Integer.parseInt(new String(ddChars), 2));
                     datas.add(ddd);
                     sum += ddd;
                 }
@@ -125,6 +120,15 @@
      */
     public static float getV(int data) {
         return Math.round((data * (3.6f / 1024f) - 1.25f) * 1000) / 1000f;
+    }
+
+    /**
+     * Reads a raw value as tenths, ignoring its sign, and folds it below 100; e.g. 365 gives 36.5,
+     * 1000 gives 0 and 1023 gives 2.3. The fold is done on the integer, so that 1000 wraps like
+     * the values above it and no float remainder has to be rounded away.
+     */
+    public static float getTemp(int data) {
+        return Math.abs(data % 1000) / 10f;
     }
 
     public int getBattery() {
